On this screen the FAB slides away when a list is scrolled down and returns only when a list is scrolled back up. If the user scrolls down on one tab and then moves to the other tab, where the list may be too short to scroll, the FAB stays hidden and nothing can be added until the user returns to the first tab. Separately, when the FAB is expanded, tapping the dimmed overlay does nothing, and changing tabs leaves the FAB open. The FAB should come back closed whenever the tab changes, and tapping the overlay should close it.

The FAB is the only way to add wallpapers from this screen, so it matters whether it can become unreachable. Right now its visibility depends only on scroll direction. The field comment on isAnimating says onScrollBy ignores scroll while a hide or show slide is running, and the end callback clears the flag. The hide slide sets the FAB to View.INVISIBLE when it ends. The scroll-up branch then checks for View.INVISIBLE, makes the FAB visible again and slides it in. Nothing else brings the FAB back.

The tabs share one FAB. When the user switches pages, onPageSelected calls resetScroll() and does nothing else. Take this example. On the wallpaper tab the user scrolls down with dy = 12, the hide slide finishes, and the FAB is INVISIBLE. The user then swipes to the folder tab, which holds two folders and probably cannot scroll. No scroll-up reaches onScrollBy, so the FAB stays INVISIBLE. The user has to go back to the first tab and scroll up to get it. That is the main gap I want to close.

There is a second problem on the expanded side. The overlay fades in when the FAB expands and fades out on collapse. It has no click listener, though. Tapping the dim area does nothing, and the only way to close the FAB is to pick an action or press the main button again. Swiping to another tab while the FAB is open also leaves it open over the new page.

My plan is to treat a tab change as the point where the FAB returns to a known state: closed and on screen. Tapping the overlay should close it. I will hook this to onPageSelected because that callback, per its existing comment, runs for swipes, tab taps and setCurrentItem alike. Bus events that switch tabs are therefore covered as well.

To bring the FAB back, I need the show logic somewhere other than inside onScrollBy. I will move the body of the scroll-up branch into a private showFab() and have that branch call it. The behaviour on scroll stays identical: the visibility check, setting VISIBLE before the slide because an invisible view would not draw the animation, setting isAnimating, and slideUpFadeIn with the same arguments. I am not pulling out the hide branch as well, because no new caller needs it. Moving it would only reshuffle lines.

The running-animation guard needs care. If the user changes tab partway through a hide slide, isAnimating is true. A plain showFab call would either overlap the slide or be skipped, and once the slide ends the FAB would be INVISIBLE again, which is the same dead end as before. So a tab change during a slide sets a new flag, showAfterAnimation, and does not try to show the FAB directly. The hide slide's end callback already sets INVISIBLE and clears isAnimating. After that it checks the flag, clears it and calls showFab. The check on the FAB being INVISIBLE then holds, and the FAB slides back in.

If the running slide is a show slide, the request is already being met. The show end callback clears showAfterAnimation together with isAnimating, so a stale request cannot fire after some later hide slide.

Scroll behaviour while a slide runs stays as it is. onScrollBy still drops scroll events during a slide, and a scroll-up during a hide slide does not queue a show. Only a tab change queues one. I am keeping the queue limited to the tab-change path on purpose. Making scroll queue as well would change how the list feels, and this task does not ask for that. A dy of zero still does nothing.

To close the FAB I need to know whether it is open. I would rather not rely on a state query from the expandable FAB class. The listener already reports both transitions, so I will keep an isFabExpanded field. onExpand sets it to true and onCollapse sets it to false, each as the first line of the callback. A small collapseFab() calls expandableFab.collapse() only when the flag is set. The existing gallery-click comment says collapsing makes the overlay fade out, so collapse probably drives onCollapse. Guarding the call means a tab change while the FAB is closed does not start an overlay fade-out with nothing to close. The overlay gets a click listener in onCreateView that calls collapseFab. Because the overlay is INVISIBLE while the FAB is closed, it only receives taps while it is showing.

A bringBackFab() method combines the two steps: collapse if open, then show now or queue the show if a slide is running. onPageSelected calls it right after resetScroll(). If the FAB is already visible and idle, showFab returns at its visibility check, so nothing moves. For example, switching tabs with the FAB visible and closed produces no animation at all.

There is one lifecycle concern. The fragment instance can outlive its view, and these flags are fields, not view state. If the view is torn down in the middle of a slide, that animation's end callback probably never runs. isAnimating would then stay true on the next view, and the FAB would never hide or show again. The same applies to isFabExpanded and showAfterAnimation. onCreateView therefore resets all three before it wires up the FAB. A new view starts with its FAB closed and visible, and the overlay INVISIBLE as the existing lines already set it, so false is the correct starting value for each flag.

Two comments need fixing. The hide end callback's comment refers to "the dy < 0 branch" checking for INVISIBLE, and that check now lives in showFab, so the comment will say that. The new fields get short comments saying what sets and clears them. The gallery click handlers call expandableFab.collapse() directly, and I am leaving them alone. They run from secondary buttons, which can only be tapped while the FAB is open, so the guard adds nothing there. The entitlement path in the pro handler also stays untouched.

As for the second example: the user scrolls down, and the hide slide is still running when they tap the folder tab. bringBackFab calls collapseFab, which does nothing because the FAB is closed. It finds isAnimating true and sets showAfterAnimation. When the slide ends, the FAB becomes INVISIBLE, isAnimating becomes false, the flag is consumed and showFab slides the FAB back in. Under the current lines the FAB would simply stay INVISIBLE.

A test should cover four cases. First, a tab change after a completed hide leaves the FAB VISIBLE and not animating. Second, a tab change during a hide slide ends with the FAB VISIBLE once both slides finish. Third, a tab change with the FAB expanded collapses it, and a tab change with it closed does not call collapse. Fourth, tapping the overlay while expanded collapses the FAB. Scroll with positive and negative dy should keep hiding and showing the FAB exactly as before, and scroll during a slide should still be ignored.

@@ -61,6 +61,16 @@
      * end callback clears it, so a second animation never starts on top of the first.
      */
     private boolean isAnimating;
+    /**
+     * True between the FAB's onExpand and onCollapse callbacks, so the overlay tap and a tab
+     * change close the FAB only when it is open.
+     */
+    private boolean isFabExpanded;
+    /**
+     * Set when a tab change asks for the FAB while a slide is still running. The end of that
+     * slide shows the FAB instead of leaving it hidden.
+     */
+    private boolean showAfterAnimation;
 
     /**
      * Kept as a field so a purchase event can change its icon later without rebuilding the FAB.
@@ -86,6 +96,15 @@
         fabOverlay.setVisibility(View.INVISIBLE);
         toolbarContainer.setVisibility(View.INVISIBLE);
         backgroundImage.setVisibility(View.INVISIBLE);
+
+        // A new view starts with its FAB closed and shown. A slide that ran on a previous view may
+        // never report its end, so the flags it would clear are reset here.
+        isAnimating = false;
+        isFabExpanded = false;
+        showAfterAnimation = false;
+
+        // Tapping the dimmed area around the open FAB closes it.
+        fabOverlay.setOnClickListener(v -> collapseFab());
 
         setupFab();
         setupViewPager();
@@ -134,6 +153,7 @@
         expandableFab.setListener(new ExpandableFab.ExpandableFabListener() {
             @Override
             public void onExpand() {
+                isFabExpanded = true;
                 AnimationHelper.fadeIn(getActivity().getApplicationContext()
                         , fabOverlay, true, new Animation.AnimationListener() {
                             @Override
@@ -155,6 +175,7 @@
 
             @Override
             public void onCollapse() {
+                isFabExpanded = false;
                 AnimationHelper.fadeOut(getActivity().getApplicationContext()
                         , fabOverlay, true, new Animation.AnimationListener() {
                     @Override
@@ -229,6 +250,9 @@
             public void onPageSelected(int position) {
                 // Runs on every tab change, whether from a swipe, a tab tap or setCurrentItem.
                 resetScroll();
+                // The new page may be too short to scroll up, so a FAB hidden on the other page
+                // would stay out of reach. It is closed and brought back on every tab change.
+                bringBackFab();
             }
 
             @Override
@@ -341,10 +365,16 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // Set INVISIBLE only at the end, which is the state the dy < 0
-                                    // branch checks for.
+                                    // Set INVISIBLE only at the end, which is the state showFab
+                                    // checks for.
                                     expandableFab.setVisibility(View.INVISIBLE);
                                     isAnimating = false;
+
+                                    // A tab change during the slide out asked for the FAB back.
+                                    if (showAfterAnimation) {
+                                        showAfterAnimation = false;
+                                        showFab();
+                                    }
                                 }
 
                                 @Override
@@ -354,31 +384,64 @@
                             });
                 }
             } else {
-                if (expandableFab.getVisibility() == View.INVISIBLE) {
-                    // The FAB must be visible before it slides in, or the animation would not be
-                    // drawn.
-                    expandableFab.setVisibility(View.VISIBLE);
-
-                    isAnimating = true;
-                    AnimationHelper.slideUpFadeIn(getActivity().getApplicationContext(), expandableFab, false, 0
-                            , new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    isAnimating = false;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                }
-            }
+                showFab();
+            }
+        }
+    }
+
+    /**
+     * Slides the FAB back in if it is hidden. Callers make sure no other FAB slide is running.
+     */
+    private void showFab() {
+        if (expandableFab.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+
+        // The FAB must be visible before it slides in, or the animation would not be drawn.
+        expandableFab.setVisibility(View.VISIBLE);
+
+        isAnimating = true;
+        AnimationHelper.slideUpFadeIn(getActivity().getApplicationContext(), expandableFab, false, 0
+                , new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        isAnimating = false;
+                        // The FAB is already shown, so a request made meanwhile is met.
+                        showAfterAnimation = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+    }
+
+    /**
+     * Closes the FAB if it is open. Calling collapse only while it is open keeps the overlay fade
+     * in onCollapse from running when there is nothing to close.
+     */
+    private void collapseFab() {
+        if (isFabExpanded) {
+            expandableFab.collapse();
+        }
+    }
+
+    /**
+     * Leaves the FAB closed and on screen. If a slide is running, the show waits for its end.
+     */
+    private void bringBackFab() {
+        collapseFab();
+
+        if (isAnimating) {
+            showAfterAnimation = true;
+        } else {
+            showFab();
         }
     }
 
